When a contacts page fails to load, ContactsPaginator offers no way to ask for that page again. Calling next() moves on to the following page number, so the users on the failed page are left out, and followed users lost this way are no longer known when the other users are listed. The only recovery is refresh(), which starts the whole list over. Please let callers repeat the failed page through a retry() method that continues from the same place. Where nothing has failed, it should behave like next(). Existing refresh() and next() calls must keep working as they do now.

getFollowing() and getOther() both copy currentPage into a local page value and then increment the counter while the Single is being built. The increment therefore happens whether or not the request succeeds, and the comment in getFollowing() says so openly: a failed request still uses up its page number. Nothing in the class remembers which number was lost, so a caller that receives an error has only two options, which are to go on with next() or to start over with refresh().

Suppose page 1 of the followed users loads with more to come, and page 2 fails. At that point currentPage is already 3, so next() requests page 3 and page 2 is never fetched. The loss goes further than a gap on screen, because followingIds is filled only in the success callback. The second phase is meant to list all users minus the followed ones, and it cannot exclude people whose ids were never collected. Followed users from page 2 can therefore turn up among the others.

A failure right after refresh() is similar. Page 1 fails, currentPage is 2, and next() asks for page 2. There isFirstPage is false, so whatever depends on the first page of a section is lost along with the users. With the new method, the same failure leads to a second request for page 1, and isFirstPage is true again because it is computed from the requested page number.

The smallest state that solves this is one nullable failedPage, set in doOnError in both phases. retry() copies it back into currentPage when it is set and then delegates to next(). In the page 2 example, failedPage is 2, currentPage goes from 3 back to 2, page 2 is requested, and the counter ends at 3 again, so the next ordinary call continues with page 3. I don't need to store the phase as well, because a failed request changes neither state nor hasNext, and next() therefore chooses the same branch as before.

I considered advancing currentPage only on success, which would make next() repeat the failed page by itself. That is tidy, but it silently changes what next() does after an error, and ContactsPresenter already calls both refresh() and next(). A separate method keeps the present behaviour for those callers and makes repeating a page a deliberate choice. ContactsPresenter gains nothing until it calls retry() from its error handling, which is a follow-up outside this class.

The remembered page must not outlive its usefulness. If a caller chooses next() after a failure and page 3 loads, a later retry() must not jump back to page 2, since the counter would then deliver page 3 twice. For that reason next() clears failedPage before it builds a request, and reset() clears it for a fresh list. The success callbacks clear it too: a caller may subscribe again to the Single that failed, and once that attempt succeeds there is nothing left to repeat. When failedPage is null, retry() simply acts as next().

I attach doOnError directly to the use case call, ahead of doOnSuccess, so that it records failures of the request itself and not an exception thrown by the later callbacks. The existing rule about not overlapping calls still applies: a second retry() made while the first is running finds failedPage already cleared and requests the following page. The header comment describes the calling order, so it should now say what to do after a failure, and the comment about the used-up page number needs the same addition.

A test should use a source that fails once for a chosen page and record the page numbers requested. For a failure on page 2 followed by retry() and next(), I expect 1, 2, 2, 3. Other cases worth pinning down are a failed first page, a failure in the second phase, next() after a failure still moving ahead, and retry() without any failure.

@@ -2,8 +2,9 @@
  * Pages a contact list in two phases: first the users the current user follows, then all users
  * minus the followed ones and the current user. The phase, page counter, hasNext flag and
  * collected followed ids are shared state updated in success callbacks. So refresh must run first,
- * and each next call should wait for the previous Single to succeed. Every PagedContacts result
- * tells the caller whether to insert a section title or to call next again at once.
+ * and each next call should wait for the previous Single to succeed. If it fails instead, retry
+ * requests the same page again, while next leaves that page out. Every PagedContacts result tells
+ * the caller whether to insert a section title or to call next again at once.
  */
 package ru.brivavia.main.contacts
 
@@ -27,8 +28,12 @@
     private val followingIds = mutableListOf<Long>()
     private var myUserId: Long = -1L
     private var hasNext = true
+    // Number of the page whose request failed last, in the current phase.
+    // Null when there is nothing to repeat.
+    private var failedPage: Int? = null
 
     private fun reset() {
+        failedPage = null
         currentPage = 1
         hasNext = true
         followingIds.clear()
@@ -42,10 +47,26 @@
     }
 
     /**
+     * Requests the page that failed last once more and continues the paging from there. The phase
+     * and the followed ids collected so far are kept, so the list need not be refreshed.
+     *
+     * Call it after the Single of refresh, next or retry has failed. If no page has failed, it does
+     * the same as next.
+     */
+    fun retry(): Single<PagedContacts> {
+        failedPage?.let { currentPage = it }
+        return next()
+    }
+
+    /**
      * Running out of followed pages moves to the other users, starting at page 1. Once those run
      * out too, each call emits an empty OTHER page.
+     *
+     * After a failure this goes on to the following page and gives up the failed one. Use retry to
+     * repeat the failed page instead.
      */
     fun next(): Single<PagedContacts> {
+        failedPage = null
         return when (state) {
             State.FOLLOWING -> {
                 if (hasNext) getFollowing()
@@ -68,10 +89,14 @@
         val page = currentPage
         val isFirstPage = page == 1
         // The counter advances when the Single is built, not when it succeeds, so a failed request
-        // still uses up that page number.
+        // still uses up that page number. The number is kept in failedPage for retry to put back.
         currentPage++
         return getMyFollowingUsers.execute(PagedSingleUseCase.Params(page))
+                .doOnError {
+                    failedPage = page
+                }
                 .doOnSuccess {
+                    failedPage = null
                     hasNext = it.hasMore
                     for (user in it.data) {
                         followingIds.add(user.id)
@@ -99,7 +124,11 @@
         val isFirstPage = page == 1
         currentPage++
         return getAllUsers.execute(page)
+                .doOnError {
+                    failedPage = page
+                }
                 .doOnSuccess {
+                    failedPage = null
                     hasNext = it.hasMore
                 }
                 .map {
